The media grid rebuilds every cell from scratch whenever it scrolls. Each time a cell comes into view the adapter inflates a new layout, looks up its views again and creates new click and checkbox listeners, even when the grid hands back a cell it could reuse. Large feeds therefore scroll with a lot of needless allocation. Cells should be recycled. A reused cell must still show the right name, image, video marker and checkbox state for its new item. Restoring that state must not add or remove entries in the selection map.

Today getView ignores convertView completely. Every call inflates R.layout.show_image_view with LayoutInflater.from(mContext), creates a new ViewHolder and runs four findViewById lookups. It then builds two anonymous listeners: a View.OnClickListener for the name and a CompoundButton.OnCheckedChangeListener for the checkbox. The holder is stored in the field holder and is never attached to the view, so it gives nothing back on the next call. The comments already admit this: "A new row view is always inflated; convertView is not reused", and the holder "is not attached to the view as a tag". The ViewHolder class exists but does no holding. In a grid of images, which is exactly what HomeActivity builds over listMediaFeed, this means inflation and garbage on every scroll step.

The fix is the usual recycling scheme that the class is already named for. When convertView is null I inflate, look the four views up once, store the holder as the view's tag and return the view. When convertView is non-null I read the holder back from its tag and only rebind the data. I keep the inflate call with a null parent so the row's layout params stay with the grid, as now. I also keep assigning into this.holder. That field is package-visible and used only synchronously inside getView, so keeping it costs nothing and avoids changing a name another class might touch.

The existing listeners make this easier than usual, because neither captures the position. The name's listener reads the position back from v.getTag(), and the checkbox listener parses buttonView.getText(). Neither one holds anything specific to a row. I can hoist both into final adapter fields, built once per adapter, and attach them to a row only when it is first created. The alternative the old code suggests is to keep creating anonymous listeners per call and re-set them on every bind. That would work, but it keeps the allocation I am trying to remove, and it gains nothing since the listeners are stateless. The field initialisers only read mListMedia and mContext when a click happens, so both constructors are covered. With the (Activity, Context) constructor the list is empty, there are no rows and no clicks.

Recycling adds duties that a fresh inflate used to fulfil for free. The first is the video marker. Today the code calls setImageDrawable with R.drawable.videosicon for videos and does nothing otherwise, because a fresh layout still has its default icon. A recycled cell that showed a video and now shows an image would keep the video icon. I don't want to guess which drawable the layout declares, so when a row is created I record holder.typeIcon.getDrawable() in a new holder field. The non-video branch then restores exactly that. Fresh rows look the same as today, and recycled rows get reset properly.

The second duty is the checkbox. The current code only ever calls setChecked(true), when listCheckSelected contains the position, and relies on a fresh CheckBox starting unchecked. With recycling, a box that was checked for row 7 would stay checked when the cell is reused for row 15. So the bind must set the state both ways: setChecked(HomeActivity.listCheckSelected.containsKey(position)). For a fresh row this is the same as before. For a recycled row it also clears a stale tick.

Order matters because the listener is now attached once and stays attached. A setChecked during bind would fire it. The old comment says the restore happens "before the listener is attached, so restoring the state does not fire it", and that would no longer hold. I detach with setOnCheckedChangeListener(null), set the state, then reattach the shared field. The checkbox text is updated to the new position before this, so the box always carries the right key whenever the user taps it.

The two steps I could skip show why the detach is worth having anyway. Suppose the recycled cell from row 7 is bound to row 15, with 7 in the map and 15 not, and the listener stays attached. setText("15") runs first, then setChecked(false) fires the listener with text "15". containsKey(15) is false, so nothing is removed, but "isCheck false" is logged for an event the user never caused. The guards would catch it here, but only through the coincidence that the state always matches the map. Detaching makes the restore silent by construction rather than by luck. I rewrite that comment to describe the new order.

Here is an example under the present code. Scrolling twenty cells into view costs twenty inflations, eighty findViewById calls and forty listener objects. It does so even though the grid probably offers a recycled cell for almost all of them. Under the new code only as many rows are inflated as fit on screen plus the grid's spare ones. Every later call costs a getTag, a few setters and the image request.

Here is a second example, for the name. Row 3 of listMediaFeed is a video whose author is shown. The cell is later reused for row 10, an image. The bind sets the text to row 10's from.full_name and sets the tag to 10, and the type icon returns to the layout default. Tapping the name runs the shared listener. It parses "10", stores mListMedia.get(10) in Constants.current_ObjecView and opens ViewImagesActivity. Under the old code the same tap gives the same result, only via a listener created for that one call. What a caller sees does not change.

The image is the part I can't fully control from here. imageLoader.displayImage is called on a reused ImageView. Universal Image Loader keys its pending tasks by the target view, so a new request probably cancels the old one for that view, and a fast scroll does not paint the wrong picture at the end. Whether the old bitmap shows briefly before the new one loads depends on the display options set up elsewhere. That still has to be checked, and it is not something this adapter decides.

Some behaviour stays exactly as it was. getItem still returns the position, getItemId still returns it, and getCount still reads mListMedia.size(). The mListMedia.get(position) at the top of getView still throws for a position past the end. mediaObject.type.equals("video") still throws if the type is null, as it does now. The click listener keeps its try with the empty catch, so a bad tag or a missing type still opens nothing. The selection map keys and values stay the position as an Integer and as a String, which HomeActivity probably relies on when saving.

The new Drawable field in ViewHolder needs an import of android.graphics.drawable.Drawable. The class comment on ViewHolder has to change too, since the holder is now kept as the row's tag. The constructors, the static inflater and the imageLoader field stay untouched. HomeActivity's new LazyAdapter(gridView.getContext(), listMediaFeed) keeps compiling and behaving the same.

A test should scroll or bind past one screen's worth of rows and check that getView returns the passed convertView when one is given. It should bind a video row into a cell and then an image row into the same cell, and assert that the icon returns to the original drawable. It should put 7 into listCheckSelected, bind 7 and then 15 into one cell, and assert that the box ends unchecked and that the map still holds exactly 7. It should also tap the checkbox after a rebind and confirm that the new position is the one recorded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,67 @@
     List<MediaObject> mListMedia = new ArrayList<MediaObject>();
     public Context mContext=null;
 
+    /**
+     * Shared by every row: the position is read back from the tag set on the name in getView,
+     * so one listener serves recycled rows as well.
+     */
+    private final View.OnClickListener mDescriptionClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+
+        	Integer indexTam=0;
+
+        	String positionText = v.getTag().toString();
+
+        	try
+        	{
+        		// A tag that does not parse, or an item with no type, ends in the empty catch
+        		// and nothing opens.
+        		indexTam = Integer.parseInt(positionText);
+
+        		//Set object image
+        		Constants.current_ObjecView = mListMedia.get(indexTam);
+
+        		//Open activity show image
+        		if(Constants.current_ObjecView.type.equals("image"))
+        		{
+        			Intent intent= new Intent(mContext,ViewImagesActivity.class);
+        			mContext.startActivity(intent);
+        		}
+        		else if(Constants.current_ObjecView.type.equals("video"))
+        		{
+        			Intent intent= new Intent(mContext,ViewVideosActivity.class);
+        			mContext.startActivity(intent);
+        		}
+        	}
+        	catch(Exception ex) {}
+        }
+    };
+
+    /**
+     * Shared by every row: the position is read back from the checkbox text set in getView.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        	if(isChecked)
+        	{
+        		// Key and value are both the position parsed from the box text, e.g. 7
+        		// and "7"; the containsKey check avoids a second put.
+        		if(!HomeActivity.listCheckSelected.containsKey(Integer.parseInt(buttonView.getText().toString())))
+        			HomeActivity.listCheckSelected.put(Integer.parseInt(buttonView.getText().toString()), buttonView.getText().toString());
+        		Log.v("isCheck", "True");
+        	}
+        	else
+        	{
+        		// Unchecking removes the position, so saving skips that item.
+        		if(HomeActivity.listCheckSelected.containsKey(Integer.parseInt(buttonView.getText().toString())))
+        			HomeActivity.listCheckSelected.remove(Integer.parseInt(buttonView.getText().toString()));
+        		Log.v("isCheck", "false");
+        	}
+        }
+    };
+
     
     //Constructor
     public LazyAdapter(Activity a,Context myContext) {
@@ -91,63 +153,34 @@
 		// Throws IndexOutOfBoundsException if position is not below getCount.
 		final MediaObject mediaObject = mListMedia.get(position);
 		
-        // A new row view is always inflated; convertView is not reused
-        this.holder = new ViewHolder();
-        // Inflating with a null parent leaves the row's layout params to the grid.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.show_image_view, null);
-        
-        holder.showImageView = (ImageView) view.findViewById(R.id.showImageView);
-        
-        
-        holder.txtDescription = (TextView) view.findViewById(R.id.txtDescription);
-        
-        
-        holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        
-        
-        holder.typeIcon = (ImageButton) view.findViewById(R.id.type);
-      
-           
+        View view = convertView;
+        if(view == null)
+        {
+        	// First use of this row: inflate it, look its views up once and keep them in a holder
+        	// stored as the view's tag.
+        	// Inflating with a null parent leaves the row's layout params to the grid.
+        	view = LayoutInflater.from(mContext).inflate(R.layout.show_image_view, null);
+        	this.holder = new ViewHolder();
+        	holder.showImageView = (ImageView) view.findViewById(R.id.showImageView);
+        	holder.txtDescription = (TextView) view.findViewById(R.id.txtDescription);
+        	holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        	holder.typeIcon = (ImageButton) view.findViewById(R.id.type);
+        	// The icon the layout starts with, restored when a recycled row shows a non-video item.
+        	holder.defaultTypeIcon = holder.typeIcon.getDrawable();
+        	// The listeners read the position from the row itself, so they are attached only once.
+        	holder.txtDescription.setOnClickListener(mDescriptionClickListener);
+        	view.setTag(holder);
+        }
+        else
+        {
+        	// Recycled row: reuse the views found when it was inflated.
+        	this.holder = (ViewHolder) view.getTag();
+        }
+
         //Title Image
 		holder.txtDescription.setText(mediaObject.from.full_name);
 		// The click listener reads the position back from this tag instead of capturing it.
 		holder.txtDescription.setTag(position);
-		
-		holder.txtDescription.setOnClickListener(new View.OnClickListener() {                     
-                public void onClick(View v) {
-
-               	 Integer indexTam=0;
-               	 
-               	 
-               	 String positionText = v.getTag().toString();
-               	  	
-               	 try
-               	 {
-               		 // A tag that does not parse, or an item with no type, ends in the empty catch
-               		 // and nothing opens.
-               		 indexTam = Integer.parseInt(positionText);
-               		 
-                   	 //Set object image
-                   	 Constants.current_ObjecView = mListMedia.get(indexTam);
-                   	 
-                   	 //Open activity show image               
-                   	 if(Constants.current_ObjecView.type.equals("image"))
-                   	 {
-	                   	 Intent intent= new Intent(mContext,ViewImagesActivity.class);
-	    				 mContext.startActivity(intent);
-                   	 }
-                   	 else if(Constants.current_ObjecView.type.equals("video"))
-                   	 {
-                   		Intent intent= new Intent(mContext,ViewVideosActivity.class);
-	    				 mContext.startActivity(intent);
-                   	}
-                   	 
-               	 }
-               	 catch(Exception ex) {}
-                	
-                              
-                }
-        });
 		
 		//Image
 		imageLoader.displayImage(mediaObject.images_low_resolution, holder.showImageView);
@@ -158,43 +191,28 @@
 		{
 			holder.typeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.videosicon));
 		}
+		else
+		{
+			// A recycled row may still show the video icon of its previous item.
+			holder.typeIcon.setImageDrawable(holder.defaultTypeIcon);
+		}
 		
 		// Example: row 7 has checkbox text "7"; when key 7 is in the map the box is checked again
-		// after scrolling. This is done before the listener is attached, so restoring the state
-		// does not fire it.
-		if(HomeActivity.listCheckSelected.containsKey(position))
-			holder.checkBox.setChecked(true);
-		
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
-            		@Override 
-            		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-                       
-						if(isChecked) 
-                        { 
-                        	// Key and value are both the position parsed from the box text, e.g. 7
-                        	// and "7"; the containsKey check avoids a second put.
-                        	if(!HomeActivity.listCheckSelected.containsKey(Integer.parseInt(buttonView.getText().toString())))
-                        		HomeActivity.listCheckSelected.put(Integer.parseInt(buttonView.getText().toString()), buttonView.getText().toString());
-                            Log.v("isCheck", "True");
-                        } 
-                        else 
-                        { 
-                        		// Unchecking removes the position, so saving skips that item.
-                        		if(HomeActivity.listCheckSelected.containsKey(Integer.parseInt(buttonView.getText().toString())))
-                        			HomeActivity.listCheckSelected.remove(Integer.parseInt(buttonView.getText().toString()));
-	                            Log.v("isCheck", "false");
-                        } 
-                } 
-        });
+		// after scrolling, and a recycled box from row 7 shown for an unselected row is cleared.
+		// The listener is detached while the state is restored, so restoring it does not fire it.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(HomeActivity.listCheckSelected.containsKey(position));
+		holder.checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
 		
 		return view;
 	}
 	
     /**
-     * One holder is created per getView call and is not attached to the view as a tag.
+     * One holder is created per inflated row and kept as that row's tag, so recycled rows reuse it.
      */
     private static class ViewHolder {
  	   	ImageView showImageView;
+ 	   	Drawable defaultTypeIcon;
 	    TextView txtDescription;
 	    ImageButton typeIcon;
 	    CheckBox checkBox;
